An order's product unit price and total price can currently be set to NaN or infinity, and the value then sits in the order unnoticed. Such a price should be refused when it is set, so a broken amount shows up at its source. Every ordinary number must still be accepted.

setProductUnitPrice and setProductTotalPrice assign their double argument straight to the field. A double can hold values that are no amount of money at all: NaN, which a division such as 0.0 / 0.0 produces, and the infinities, which Double.parseDouble returns for text such as "1e999". Once stored, these raise no error. A NaN price makes every sum it enters NaN, and any ordering comparison with it is false, so the mistake would surface far from where it was made, probably as odd text on an order screen.

I want to refuse the value in the setter, while the code that produced it is still on the stack. Replacing it with 0 would be quieter, but 0 is a believable price and would turn a faulty order into a free one. An IllegalArgumentException that names the property and carries the value is clearer. I test with Double.isNaN and Double.isInfinite, because Double.isFinite needs a newer runtime than this code may be able to count on.

With the present lines, setProductUnitPrice(Double.NaN) returns normally and the field becomes NaN. With the new lines it throws with the message "productUnitPrice must be finite: NaN", and the field keeps its earlier value because the check comes before the assignment. setProductTotalPrice(12.5) stores 12.5 both before and after. Zero and negative amounts also stay accepted: a negative total may be a legitimate adjustment, and nothing here says otherwise.

Two comments claim that the setters do no checks, so both have to mention this exception. A caller that passes a non-finite price will now get an exception, so it remains to be checked whether any code computes these prices by division. A test should pin down NaN and both infinities for each setter, that the previous price survives a refusal, and that 0, a negative amount and an ordinary price are still stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one order and the product in it: order identity and status, delivery and payment labels,
  * money amounts, address, times, and the product's titles, price, image and tags. Every field has
- * a plain getter and setter with no checks or derived values. Numeric codes such as orderStatus
+ * a plain getter and setter with no derived values, and the only check is that the two double
+ * prices are finite numbers. Numeric codes such as orderStatus
  * and deliveryType sit beside display titles, and the class does not keep the two in step.
  */
 package com.daldalor.bean;
@@ -148,8 +149,8 @@
 
 
     /**
-     * The setters store their argument as given, with no range or null checks; order numbers and
-     * titles may be null.
+     * The setters store their argument as given, with no range or null checks, except that the two
+     * double prices must be finite; order numbers and titles may be null.
      */
     public void setId(int id) {
         this.id = id;
@@ -231,11 +232,23 @@
         this.productChargeUnit = productChargeUnit;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity and keeps the earlier price.
+     */
     public void setProductUnitPrice(double productUnitPrice) {
+        if (Double.isNaN(productUnitPrice) || Double.isInfinite(productUnitPrice)) {
+            throw new IllegalArgumentException("productUnitPrice must be finite: " + productUnitPrice);
+        }
         this.productUnitPrice = productUnitPrice;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity and keeps the earlier price.
+     */
     public void setProductTotalPrice(double productTotalPrice) {
+        if (Double.isNaN(productTotalPrice) || Double.isInfinite(productTotalPrice)) {
+            throw new IllegalArgumentException("productTotalPrice must be finite: " + productTotalPrice);
+        }
         this.productTotalPrice = productTotalPrice;
     }
 
